The job category adapter always answers `getItem` with null, whatever the position. Any code that asks the list or grid for the item at a position gets nothing back, for example through `getItemAtPosition` or an item click listener. The row views show the right category and the selection works, but the item lookup does not. `getItem` should return the actual `JobClassifier` at a valid position, and null only for a position outside the list. It must never throw. Existing callers that build the adapter and call `setItems` must behave exactly as today.

The adapter keeps its data in `items`, a `List<JobClassifier>` handed in by the caller, and reports its size through `getCount`. `getItemId` returns the position. `getItem`, however, is hard-wired to `return null`. That breaks the `BaseAdapter` contract, which says `getItem` returns the data item at that position. An `AdapterView` relies on this: `getItemAtPosition` simply delegates to the adapter's `getItem`. So whoever hosts this adapter and asks "which category sits at row 2?" gets null, even though the row visibly shows a category.

Today nothing crashes because of this. The adapter sidesteps its own `getItem`: `getView` reaches straight into `this.items.get(position)`, and `onClick` works from the holder's bound item. The bug only appears for code outside the adapter that uses the standard lookup. It is still a real defect. The list is shared with the activity, which creates the adapter with `classifyList` and later passes the same list to `setItems`. The activity, or anything added to it later, will naturally reach for the adapter's item lookup when it needs a row's data. At the moment the only correct path is to index the activity's own list directly.

The fix belongs in `getItem` itself. It should return the `JobClassifier` at the requested position when that position is inside the list. I want the lookup to be safe rather than merely correct. `getCount` already treats a null `items` as an empty list, so `getItem` should match and return null when `items` is null. For a negative position or one at or past `items.size()`, I would rather return null than let the list throw an `IndexOutOfBoundsException`. Callers sometimes probe with `AdapterView.INVALID_POSITION`, which is -1. A quiet null fits how the adapter already handles the empty case.

I also want to narrow the declared return type from `Object` to `JobClassifier`. Java allows a covariant return type on an override, so `public JobClassifier getItem(int position)` still satisfies `Adapter.getItem`. Code that goes through the `Adapter` interface still sees an `Object`. Code that holds a `JobClassifierAdapter` reference gets the concrete type without a cast. The caller only constructs the adapter and calls `setItems`; it never calls `getItem` with an `Object` expectation. Nothing that compiles today stops compiling.

An alternative is to leave `getItem` alone and add a separate accessor for the selected or positioned item. I reject that. The framework will never call a new method, so `getItemAtPosition` would still return null, and the adapter would carry two ways to ask the same question. The defect is that the standard method lies, so the standard method is what needs fixing.

With `getItem` correct, `getView` should use it instead of indexing `this.items` directly. Then one method decides what "the item at this position" means, and the rendering path and the lookup path cannot drift apart. In `getView` the position always comes from the `AdapterView`, and the `AdapterView` only asks for positions below `getCount()`. For a non-null list, `getItem` therefore returns the same object that `this.items.get(position)` returned before. The row binds to the same `JobClassifier`, `holder.item.isSel` drives the same styling branch, and the text comes from the same `job_classfier_name`.

`getView` immediately dereferences `holder.item` to read `isSel`. Switching to `getItem` does not add a new failure mode for valid positions, because the null return only happens for positions the framework never requests. I will not add a null check around the styling. It would hide a real inconsistency between `getCount` and the list, which is better left loud. The comment above the binding line says that rebinding keeps a recycled row's click pointing at the item it now shows. That stays true, and I will reword it slightly to say the binding goes through the adapter's own lookup.

`onClick` needs no change. It reads the holder from the view tag and toggles `holder.item.isSel`. `holder.item` is whatever `getView` bound last, and that is now exactly `getItem(position)`. The five-item limit, the toast text and the `notifyDataSetChanged` redraw all stay as they are. `countSelected` also stays as it is; it walks the whole list and has no reason to go through positions.

`getItemId` keeps returning the position. With `getItem` fixed, the pair is consistent: the id at position n belongs to the item at position n. `hasStableIds` is not overridden, so position-based ids remain acceptable.

Two examples. Take a list of three categories A, B and C, with B selected. Today `getItem(1)` returns null, so an item click handler that calls `getItemAtPosition(1)` gets null. After the fix, `getItem(1)` returns B, and its `isSel` reads true. `getItem(3)` is one past the end. Today it returns null by accident; after the fix it returns null through the bounds check instead of throwing. `getItem(-1)` also returns null rather than raising an exception from the list. With `setItems(null)`, `getCount` is 0 and `getItem(0)` returns null, as before.

A test should build the adapter over a small list and check three things. First, `getItem` returns the identical `JobClassifier` instance at each valid index. Second, `getItem` returns null for -1, for `getCount()`, and for any position when the list is null. Third, after `setItems` with a different list, `getItem` reflects the new list. A further check should toggle a row through `onClick` and confirm that the `isSel` flag read through `getItem` matches what the row shows. That ties the rendering path and the lookup path together.

@@ -59,8 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JobClassifier getItem(int position) {
+        // Returns the bound category so AdapterView lookups (getItemAtPosition, item clicks) see
+        // real data; positions outside the list, or a null list, give null instead of throwing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -77,8 +82,9 @@
         } else {
             holder = (JobClassifierHolder) convertView.getTag();
         }
-        // Rebinding item here keeps a recycled row's click pointing at the item it now shows.
-        holder.item = this.items.get(position);
+        // Rebinding item here, through the adapter's own lookup, keeps a recycled row's click
+        // pointing at the item it now shows.
+        holder.item = getItem(position);
         // Both branches set background and text color, so a recycled row never keeps the other
         // state's styling.
         if(holder.item.isSel){
